A single call keeps pulling items for as long as the blockers list stays empty. With a large model, one call can run the whole item set before the owner gets control back. Callers should be able to cap how many items one call takes. The current unlimited behaviour stays the default.

Today hasMoreGroups loops while the iterator has items. Each pass sets canTakeMore from blockers.isEmpty() alone. When nothing blocks, it takes one item, queues that item's enter and leave tasks plus any group task, and goes round again. The only ways out are the control flag, a non-empty blockers list, or running out of items. So when nothing blocks, a single call consumes every item. The iterator state and pendingItems already carry over between calls, so stopping early and resuming is safe. What is missing is a way to ask for it.

I will keep the existing constructor, which GroupProcessor calls as new ItemIterator(this), and have it delegate to a second constructor with a limit of 0. Zero or less means no limit, so the existing caller behaves exactly as now. The limit then folds into the same canTakeMore test as the blockers check. Once it is used up, control goes down the existing exit path, where canTakeMore is reset to items.hasNext(). That reuse matters. While items remain, no final group task is made, and the pending run carries over exactly as it does when a blocker stops a call. I prefer this to a separate break, which would need its own handling of canTakeMore and the leftover run.

The count is kept per call in a local, takenItems, so each call gets a fresh allowance. It only counts items actually taken by next(). Suppose the limit is reached on the very last item. The next loop check then sees hasNext() false, leaves through the normal path, and the final group is built in the same call. The comment on that exit path has to mention the new reason for arriving there.

Take a limit of 2 and items A, B, C with no boundary, where every task finishes at once. Now one call takes all three and builds the final group from [A, B, C]. With the limit, the first call takes A and B, keeps pendingItems [A, B], and returns false because items remain. The next call takes C and builds the final group from [A, B, C]. A test should pin down both calls and the unlimited default.

@@ -19,10 +19,19 @@
      */
     private ArrayList pendingItems;
     private final GroupProcessor owner;
+    /**
+     * Most items taken in one call; zero or less means no limit.
+     */
+    private final int itemLimit;
 
     ItemIterator(GroupProcessor owner) {
+        this(owner, 0);
+    }
+
+    ItemIterator(GroupProcessor owner, int itemLimit) {
         super();
         this.owner = owner;
+        this.itemLimit = itemLimit;
         // The iterator is built once, over the items resolved from the owner's root, so each call
         // resumes where the previous one stopped.
         this.items = this.owner.model.iterator(this.owner.model.resolve(this.owner.root));
@@ -35,15 +44,19 @@
         // Counts only the tasks added during this call that are still in the list. Tasks from
         // earlier calls are not counted, so the result can be true while some of them remain.
         int openTasks = 0;
+        // Items taken during this call, checked against itemLimit.
+        int takenItems = 0;
         while(true) {
             if(this.items.hasNext()) {
-                canTakeMore = this.owner.blockers.isEmpty();
+                canTakeMore = this.owner.blockers.isEmpty()
+                        && (this.itemLimit <= 0 || takenItems < this.itemLimit);
                 if(BaseRealizer.controlFlag) {
                     break;
                 }
 
                 if(canTakeMore) {
                     Node node = (Node)this.items.next();
+                    ++takenItems;
                     // The owner's current index is set before any task for this item is built.
                     this.owner.current.set(node.index());
                     this.pendingItems.add(node);
@@ -105,8 +118,8 @@
                     }
                 }
     }
-                // Reached when the items run out or the blockers list is not empty; canTakeMore
-                // then records whether items remain.
+                // Reached when the items run out, the blockers list is not empty or this call's
+                // item limit is used up; canTakeMore then records whether items remain.
                 canTakeMore = this.items.hasNext();
                 break;
     }
